The movie product list can only be loaded whole. A screen that wants a short row of titles, or wants to carry on from a given position, gets every entry in its callback and has to cut the list itself, so each such screen repeats the same index arithmetic. Let a caller ask for part of the movie list by giving a start position and a maximum number of entries, with a way to say "everything from here on". Errors must arrive as they do today, and existing callers and the existing implementation must keep working unchanged.

Today fetchListMovie takes a url, a two-argument callback and a Continuation. The callback receives a List of MediaProducesModel or an ErrorModel, and nothing in the signature says how much of the list the caller wants. The only request input is the url, so a row of three titles and a full listing look the same at this level. Whoever needs fewer entries has to trim inside the callback and get the bounds right there.

The cut belongs in this interface because the result is already a plain List here. No knowledge of the model's fields is needed to take a range out of it. I don't want to express the range through the url: I have no evidence that the server understands a count or an offset, and guessing at a query parameter would alter the request. So the load stays exactly as it is and the range is taken once the list has arrived. The cost is that a partial request still transfers the full response, and two ranges of the same list mean two loads. That is acceptable for a short row, and the header comment should say that the cut happens after arrival.

The interface is implemented by a Kotlin class, MediaMovieReponsitoryImpl, and the movie list use case calls fetchListMovie with a type and a callback. A new abstract method would force the implementation to change as well. A default method that delegates to the existing fetchListMovie avoids that, and because it takes five parameters instead of three, the present call cannot be confused with it. Default methods and lambdas need Java 8 language level, and older Android versions need desugaring. The build probably has both, but that still has to be checked.

Suspension needs some care, since this is Java code standing in front of a suspendable method. The new method does no waiting of its own: it wraps only the callback, hands the caller's Continuation straight to the existing method and returns whatever Object that method returns. A suspended result therefore travels through untouched, and resumption goes to the original caller. Anything that had to run a second load after the first would need its own Continuation, which is a good reason to keep this to a single delegated call.

For the range I use firstItem, counted from 0, and maxItems. The start is clamped to the list size, and the count is clamped to what remains after the start. Computing the count as a minimum against the remainder, before adding it to the start, matters because the "everything from here on" constant is Integer.MAX_VALUE. Adding that directly to a start of 3 would overflow into a negative end index. The cut is copied into a new ArrayList, so the receiver holds an independent list and not a view that keeps the full one alive.

Take a response of ten entries. At present the callback gets all ten whatever the caller wants to show. With firstItem 0 and maxItems 3 it gets the entries at positions 0 to 2. With firstItem 8 and maxItems 5 the count shrinks to 2, so it gets positions 8 and 9. With firstItem 3 and the constant it gets the seven entries from position 3 on.

When the list is null, as I expect on failure, the callback gets null and the same ErrorModel, so error handling in callers does not change shape. A start at or past the end gives an empty list, not an error, since running out of entries is a normal outcome when paging. A negative start or maximum is a mistake in the caller, so it throws IllegalArgumentException before any load begins. A maxItems of 0 is allowed and gives an empty list.

A test can use a small fake repository that passes a fixed list or an error to the callback. It should pin the three ranges above, a start equal to the list size, and a null list arriving with its ErrorModel instance intact. It should also check that a negative argument throws without the fake being asked to load, and that the fake receives the same url and Continuation the caller supplied, with its return value handed back.

@@ -2,12 +2,14 @@
  * Declares the media top data for music, comic, movie and game, plus the movie ranking index,
  * ranked movie lists, top reviews, weekly new works and the movie product list. Every method is
  * suspendable with a trailing Continuation and reports its model or an ErrorModel through a
- * two-argument callback.
+ * two-argument callback. The movie product list can also be reported in part; the cut is made
+ * after the whole list has arrived, so the request itself is the same.
  */
 package jp.co.lannorio.domain.repository;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public interface MediaMovieReponsitory {
+
+    /**
+     * Passed as maxItems to fetchListMovie, this reports every entry from firstItem to the end.
+     */
+    int ALL_REMAINING_ITEMS = Integer.MAX_VALUE;
 
     /**
      * The four fetchMediaTop methods take no input and differ only in the model type they report.
@@ -95,6 +102,35 @@
             Continuation<? super Unit> continuation
     );
 
+    /**
+     * Loads the same list as the fetchListMovie above, but reports only the part that starts at
+     * firstItem, counted from 0, and holds at most maxItems entries. A firstItem past the end
+     * reports an empty list. A null list and the ErrorModel are passed on as they come.
+     */
+    default Object fetchListMovie(
+            String url,
+            int firstItem,
+            int maxItems,
+            Function2<? super List<MediaProducesModel>, ? super ErrorModel, Unit> twoArgFunction,
+            Continuation<? super Unit> continuation
+    ) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "firstItem and maxItems must not be negative: " + firstItem + ", " + maxItems
+            );
+        }
+        return fetchListMovie(url, (list, error) -> {
+            if (list == null) {
+                return twoArgFunction.invoke(null, error);
+            }
+            int from = Math.min(firstItem, list.size());
+            // Limit the count before adding it to from, ALL_REMAINING_ITEMS would overflow.
+            int count = Math.min(maxItems, list.size() - from);
+            List<MediaProducesModel> part = new ArrayList<>(list.subList(from, from + count));
+            return twoArgFunction.invoke(part, error);
+        }, continuation);
+    }
+
 
 
 }
